Each row of the guard list draws up to four guards, but a screen using the list has no way to learn which of them the viewer touched. The list's own item click identifies only a row, which is useless for opening one person's details. Let a screen register to be told which guard was tapped, online or offline, and let it unregister later. The guard reported must be the one drawn under the finger, even if the order has changed since. While registered, taps on guards no longer count as row clicks. Screens that do not register must see no difference.

The row view is the only thing the surrounding list knows about, yet it contains four slot layouts, each with its own avatar, badge and name. The adapter fills in those pieces and stores the holder on the row, and at no point does it attach any touch handling to a slot. So a screen that wants to react to one guard has nothing to hook into. A list's item click delivers a row position, and a row position stands for as many as four people.

The information needed already exists at exactly one moment. While a row is bound, the locals guard1 to guard4 hold the entities for the four slots, or null where the list has run out. Nothing else pairs a slot view with a person as directly, so that is where the connection between a tap and a guard has to be made.

The obvious alternative is to let the screen work it out: take the row position from the item click, find which slot was touched, and apply the offset and the four-per-row arithmetic itself. That would copy private layout knowledge into every screen, including the fact that headerOffset is 8 in one case and 6 in another. It would also need touch coordinates, which an item click does not carry. A callback that hands over the slot view and the GuardEntity keeps the arithmetic here.

A second alternative is to remember the list index for each slot and look the guard up when the tap arrives. The comments here rule that out. markOnline and markOffline re-sort the shared list, and neither calls notifyDataSetChanged, so the new order appears only on the next refresh. Between the sort and that refresh the screen shows the old arrangement while the list holds the new one. An index taken at bind time can point at a stranger by then, so I keep the entity itself.

Suppose a row shows Ann, Bo, Cy and Di, and the viewer touches the third slot. Under the present lines no slot has a listener from this class, so the most the screen can get is the row. With the new lines, the third slot's GuardSlotClick was bound with guard3, which is Cy, and the registered listener receives Cy's entity along with the slot view.

Now suppose Di's status changes, the list is re-sorted so that Di comes before Cy, and no refresh has happened yet. The third slot still draws Cy. Looking up the third index at tap time would return Di, while the stored reference still returns Cy, which matches what the viewer sees. After the next refresh the row is bound again, and the third slot both draws and reports Di.

The per-slot state lives in a small inner class, with four instances created when a row is inflated and kept in the holder beside the views they belong to. I considered putting the guard in the slot view's tag, which would be shorter. But a tag is a single shared place on a view, and other code could claim it for its own purposes. Fields in the holder suit the way this class already keeps its row state, and they let a recycled row reuse the same four objects without allocating any during scrolling.

The opt-in behaviour needs some care, because of how Android treats clickability. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child consumes the touch before the list can treat it as an item click. If I attached listeners unconditionally, any screen that relies on row clicks today would silently lose them. So the slot is given a click listener only when a listener is registered and the slot holds a guard. With nobody registered, bind stores the guard, sees that nothing is wanted and nothing is attached, and returns without calling anything on the view.

Unregistering has to restore that state properly. Passing null as the listener is not enough, because the slot would stay clickable and keep swallowing row clicks. I record whether the slot was clickable when the row was inflated and go back to that value on detaching. The layout probably leaves the slots non-clickable, but recording the value means I do not have to assume it.

Empty slots follow from the same rule. In a last row with a single guard, guard1 is set and guard2, guard3 and guard4 are null. The first slot becomes tappable, and the other three either stay untouched or, on a recycled row that used to be full, are detached and drop their reference to the previous guard. An INVISIBLE view receives no touches anyway, but releasing the old entity avoids leaving a stale person attached to a blank space. It is also why the four bind calls sit ahead of the guard1 null check and run for every slot, empty or not.

Registration can happen after rows are already on screen, since a screen may build its list first and wire up its handlers later. A slot becomes tappable only when its row is bound, so the setter calls notifyDataSetChanged to have visible rows bound again. That has one side effect worth knowing: if a re-sort was waiting for a refresh, registering will make it appear. That seems right to me, since the drawn order and the list agree afterwards. The setter should be called on the main thread, as with any adapter refresh.

There is a short window between unregistering and the rebind in which an old slot can still deliver a click. onClick therefore reads the current guardClickListener field and does nothing if it is null. Reading the field at tap time also means that swapping one listener for another takes effect at once, without depending on which listener was present when the row was bound.

Offline guards are reported like everyone else. Whether a tap on a dimmed guard should open a profile or be ignored is the screen's decision, and the entity it receives already carries the online value. Filtering here would remove a choice that the screen could not get back.

A test should bind a full row with a listener registered, click each of the four slot layouts, and expect the matching entity each time. It should re-sort the list without a refresh and check that the slot still reports the guard it drew. It should rebind a full row as a partly empty one and confirm that the emptied slots are no longer clickable. Finally, it should check that a row bound with no listener leaves its slots as inflated, and that registering and then passing null brings them back to that state once the row is rebound.

@@ -3,7 +3,8 @@
  * level is 6. markOnline and markOffline set a guard's online flag by uid and re-sort the shared
  * list with GuardComparator. Re-sorting can change which guards fall past the offset and which
  * slot each one lands in. getView maps a row position to list indices, hides empty slots and dims
- * guards whose online value is 2.
+ * guards whose online value is 2. While an OnGuardClickListener is set, a tap on an occupied slot
+ * reports the guard drawn there; without one the slots stay as the layout defines them.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -38,6 +39,23 @@
 	 * agree on where rows start.
 	 */
 	int headerOffset = 8;
+
+	/**
+	 * Receives taps on single guards. A list's own item click only knows the row, and a row shows
+	 * up to four guards.
+	 */
+	public interface OnGuardClickListener{
+		/**
+		 * Called with the tapped slot and the guard drawn in it, whether online or offline.
+		 */
+		void onGuardClick(View slotView, GuardEntity guard);
+	}
+
+	/**
+	 * Null until a screen asks for taps; slots are made clickable only while it is set.
+	 */
+	private OnGuardClickListener guardClickListener;
+
 	public GuardAdapter(Context baseContext, List<GuardEntity> guards, int level, int textColorRes) {
 		this.context = baseContext;
 		this.guards = guards;
@@ -45,6 +63,16 @@
 		// Only level 6 changes the offset; any other level keeps 8.
 		if(level == 6)
 			this.headerOffset = 6;
+	}
+	
+	/**
+	 * Sets who is told about taps on single guards; null turns the taps off again. While a listener
+	 * is set, occupied slots consume their taps, so a list's own item click no longer sees them.
+	 * Refreshes the list, because a slot becomes tappable only when its row is bound.
+	 */
+	public void setOnGuardClickListener(OnGuardClickListener listener){
+		this.guardClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -125,6 +153,10 @@
 			holder.avatar4 = (CircularImageView) convertView.findViewById(R.id.iv_guard_item_4);
 			holder.badge4 = (ImageView) convertView.findViewById(R.id.iv_guard_item_4_type);
 			holder.name4 = (TextView) convertView.findViewById(R.id.tv_guard_item_4);
+			holder.click1 = new GuardSlotClick(holder.slot1Layout);
+			holder.click2 = new GuardSlotClick(holder.slot2Layout);
+			holder.click3 = new GuardSlotClick(holder.slot3Layout);
+			holder.click4 = new GuardSlotClick(holder.slot4Layout);
 			convertView.setTag(holder);
 		} else {
 			holder = (GuardViewHolder) convertView.getTag();
@@ -160,6 +192,11 @@
 		}else{
 			holder.slot4Layout.setVisibility(View.INVISIBLE);
 		}
+		// Runs for empty slots too: a null guard detaches a recycled slot and drops its old guard.
+		holder.click1.bind(guard1);
+		holder.click2.bind(guard2);
+		holder.click3.bind(guard3);
+		holder.click4.bind(guard4);
 		if(guard1 != null){
 			NineShowApplication.displayImage(holder.avatar1, guard1.getHeadimage());
 			NineShowApplication.displayImage(holder.badge1, guard1.getUrl());
@@ -218,6 +255,48 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Makes one slot of a row a tap target for the guard it shows. It keeps the guard itself and not
+	 * a list index: markOnline and markOffline re-sort the shared list without a refresh, so an
+	 * index could already mean another guard when the tap arrives.
+	 */
+	class GuardSlotClick implements View.OnClickListener{
+		private final View slotLayout;
+		private final boolean clickableByLayout;
+		private GuardEntity shownGuard;
+		private boolean attached = false;
+
+		GuardSlotClick(View slotLayout){
+			this.slotLayout = slotLayout;
+			this.clickableByLayout = slotLayout.isClickable();
+		}
+
+		/**
+		 * Remembers the guard now drawn in the slot, or null for an empty slot, and attaches or
+		 * detaches the tap handling if that has to change.
+		 */
+		void bind(GuardEntity guard){
+			shownGuard = guard;
+			boolean wanted = guard != null && guardClickListener != null;
+			if(wanted == attached){
+				return;
+			}
+			slotLayout.setOnClickListener(wanted ? this : null);
+			// setOnClickListener makes a view clickable even when given null, which would keep
+			// swallowing row clicks, so the value from the layout is put back.
+			slotLayout.setClickable(wanted || clickableByLayout);
+			attached = wanted;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was bound.
+			if(shownGuard != null && guardClickListener != null){
+				guardClickListener.onGuardClick(v, shownGuard);
+			}
+		}
 	}
 	
 	class GuardViewHolder{
@@ -237,5 +316,9 @@
 		TextView name2;
 		TextView name3;
 		TextView name4;
+		GuardSlotClick click1;
+		GuardSlotClick click2;
+		GuardSlotClick click3;
+		GuardSlotClick click4;
 	}
 }
